A featured or recommended section that has no entries can hide a good one behind it. If the first playlist section of the cached featured OPML is empty, no featured playlist is offered, even when a later playlist section has podcasts. Topic recommendations have the same gap: an empty first section gives an empty list. An empty section should be passed over in both places, so that users get content whenever the document contains some. The rules for picking playlist and show sections are also written out twice and should be stated once. Featured shows must stay as they are.

The private function getFeaturedPlaylists reads the cached OPML, collects every section whose lowercased title contains "playlist" and then takes filteredSections.get(0). The only check before that call is that filteredSections itself is not empty. Nothing asks whether the chosen section has any items. A matching section with no items is therefore chosen just as readily as a full one, the loop over its contents runs zero times, and the function returns an empty list.

The KDoc of getFeaturedPlaylist promises something better. It says that null is emitted when nothing is cached or when no playlist section has items. Today null is also the result when a later playlist section does have items but the first one does not. The documented behaviour is the sensible one, so I want the code to meet it instead of weakening the comment.

Take a cached document with "Staff Playlists", which has no items, followed by "Road Playlist", which holds podcasts A and B. Under the present lines, filteredSections has two elements, get(0) is Staff Playlists, and the result is an empty list. Under the new lines, Staff Playlists is converted to an empty list and dropped, Road Playlist becomes the first remaining element, and the result is A and B. If Staff Playlists holds podcast C, both versions return only C.

getRecommendedPodcastsForTopic has the same flaw in a different form. It checks that sections is not empty and then reads getSection(0).nodes. For a response whose section 0 has no nodes and whose section 1 has three, the loop has nothing to go through, although three usable recommendations arrived. The new lines walk the section indices in order and stop at the first section with nodes, so contents holds those three nodes.

This matters because both results feed screens directly. The folder model asks for the featured playlist and the featured show, and both the folder model and the onboarding screen ask for recommendations by topic. An empty result there probably means a missing highlight or an empty suggestion list, and the user has no way to tell that the content did exist.

A narrow fix would add an item check to the "playlist" condition in the first function. I prefer to go further, because getFeaturedPlaylists and getFeaturedShows are nearly the same code. Each one fetches the cached content, copies matching sections into an ArrayList and builds Podcast objects with id 0L and featured = 1. They differ in the title keywords and in how the matching sections are combined. With the rules spread over two loops, a correction to one can easily miss the other.

So I split those two differences apart. A private enum, FeaturedCategory, holds the title keywords: PLAYLISTS has "playlist", and SHOWS has "trending", "podcast librarian" and "new shows". Its matches function lowercases the title and looks for any keyword as a substring, exactly as the present conditions do. "Trending Now" and "Brand New Shows" still qualify as SHOWS.

A second private function, getFeaturedPodcastsBySection, does the shared work. It reads the cache once, keeps the sections that match the category, turns each into a list of podcasts and drops the empty lists. When nothing is cached it returns an empty sequence. The two existing functions then state only their own policy: the playlist function takes the first list, and the show function flattens all lists and applies distinct.

I return a Sequence here and not a List for a specific reason. The present playlist code builds podcasts only from the section it has chosen. An eager version would build podcasts from every playlist section and then throw most of them away. With a sequence, firstOrNull stops at the first section that yields podcasts, so later playlist sections are not converted at all. The recommendation lookup uses asSequence for the same reason.

Merging all playlist sections would also cure the empty case, and getFeaturedShows already works that way. I reject it because it changes the result for documents that work today: with two filled playlist sections, the candidates would come from both, where now they come only from the first. The order of sections in the OPML probably reflects an editorial choice, and skipping only empty sections respects it.

Featured shows do not change. An empty section contributes nothing to a flattened list, so dropping it early has no effect. With "Trending Now" holding A and B and "New Shows" holding B and D, the present code gives A, B, D, and so does the new code, because flatten keeps section order and distinct keeps the first occurrence. The toList call at the end gives callers the same List<Podcast> return type.

Some boundary cases need care. If every matching section is empty, or none matches, firstOrNull gives null and orEmpty turns it into an empty list, as today. For recommendations, a response with no sections produces an empty index range, so the separate isEmpty check is no longer needed, while the null check on opmlSectionListPair stays. An entry with a missing title or URL is still treated as an entry, because judging the quality of entries is a different question.

The two paths cannot easily share the final step. The featured sections expose getItems and siteUrl, while the fetched recommendation sections expose nodes and feedUrl, and the recommended podcasts are built without featured = 1. Forcing them through one function would need an adapter larger than the few lines it saves. I keep the two lookups separate but give them the same rule, and I say so in the comment at the top and in the KDoc of the affected methods.

Tests should pin down the playlist cases: first section empty, first section filled, all sections empty, and nothing cached. For shows, one test should fix the order and the removal of duplicates across two matching sections, with an empty matching section in between. For recommendations, a fetched document with an empty section 0 and a filled section 1 should yield the podcasts of section 1, and one with both filled should yield only those of section 0. The public method signatures stay the same, so the calling code needs no adjustment.

@@ -3,7 +3,8 @@
  * featured OPML and writes it to the database through SectionedOpmlModel. getFeaturedPlaylist and
  * getFeaturedShow only read that cached copy, so they emit null until a sync has stored it. Every
  * Observable here is built with create and does its work when subscribed. The database and network
- * calls block the thread that subscribes.
+ * calls block the thread that subscribes. Where only one section of a document is used, it is the
+ * first one that has entries, so an empty section does not hide a filled one behind it.
  */
 package com.bridabex.android.model
 
@@ -31,8 +32,23 @@
     }
 
     /**
-     * Emits one random podcast from the first playlist section of the cached OPML, then completes.
-     * It emits null when nothing is cached or no playlist section has items.
+     * The kinds of section that the featured OPML is searched for. A section belongs to a category
+     * when its lowercased title contains one of the keywords, so "Trending Now" and "Brand New
+     * Shows" are both SHOWS sections.
+     */
+    private enum class FeaturedCategory(private vararg val titleKeywords: String) {
+        PLAYLISTS("playlist"),
+        SHOWS("trending", "podcast librarian", "new shows");
+
+        fun matches(section: OpmlContentSection): Boolean {
+            val sectionName = section.title.lowercase()
+            return titleKeywords.any { sectionName.contains(it) }
+        }
+    }
+
+    /**
+     * Emits one random podcast from the first playlist section of the cached OPML that has items,
+     * then completes. It emits null when nothing is cached or no playlist section has items.
      */
     fun getFeaturedPlaylist(): Observable<Podcast?> = Observable.create { subscriber: Subscriber<in Podcast?> ->
         val playlistPodcasts: List<Podcast> = getFeaturedPlaylists()
@@ -129,17 +145,21 @@
 
     /**
      * Fills the URL-encoded topic into the recommendations URL resource and fetches it without a
-     * lastModified. It emits podcasts built from the first section only, or an empty list when the
-     * result is null or has no sections.
+     * lastModified. It emits podcasts built from a single section, the first one that has entries,
+     * or an empty list when the result is null or no section has entries.
      */
     fun getRecommendedPodcastsForTopic(topic: String): Observable<List<Podcast>> = Observable.create { sub: Subscriber<in List<Podcast>> ->
         val podcastResults = ArrayList<Podcast>()
         val opmlUrl = mContext.getString(R.string.show_recommendations_url, URLEncoder.encode(topic, "UTF-8"))
         val urlKey = SectionedOpmlReader.getUrlKey(opmlUrl)
         val opmlSectionListPair = SectionedOpmlReader.loadFeaturedOpml(urlKey, null)
-        if (opmlSectionListPair != null && !opmlSectionListPair.sections.isEmpty()) {
-            // use the first section
-            val contents = opmlSectionListPair.getSection(0).nodes
+        if (opmlSectionListPair != null) {
+            // use the first section that has entries
+            val contents = (0 until opmlSectionListPair.sections.size)
+                    .asSequence()
+                    .map { opmlSectionListPair.getSection(it).nodes }
+                    .firstOrNull { it.any() }
+                    .orEmpty()
             for (content in contents) {
                 val podcastTitle = content.title
                 val siteUrl = content.feedUrl
@@ -154,81 +174,44 @@
     }
 
     /**
-     * Only sections whose lowercased title contains "playlist" qualify, and only the first of them
-     * is used. For example, with sections "Top Shows", "Staff Playlists" and "Road Playlist", only
-     * the items of Staff Playlists are returned.
-     */
-    private fun getFeaturedPlaylists(): List<Podcast> {
-        val results = ArrayList<Podcast>()
-
-        val opmlContent: OpmlContent? =
-                getInstance(mContext).getFeaturedOpmlFromDb()
-        if (opmlContent != null) {
-            val sections = opmlContent.getSections()
-            val filteredSections = ArrayList<OpmlContentSection>()
-            for (section in sections) {
-                // filter out any non-playlist sections
-                val sectionName = section.title.lowercase()
-                if (sectionName.contains("playlist")) {
-                    filteredSections.add(section)
-                }
-            }
-            if (!filteredSections.isEmpty()) {
-                // grab the first section in the list
-                val contents = filteredSections.get(0).getItems()
-                for (content in contents) {
-                    val podcastTitle = content.title
-                    val siteUrl = content.siteUrl
-                    val imageUrl = content.imageUrl
-                    // featured = 1 marks these podcasts as featured, unlike the recommendations
-                    // built above.
-                    val podcast = Podcast(0L, podcastTitle, imageUrl, siteUrl = siteUrl, featured = 1)
-                    results.add(podcast)
-                }
-            }
-        }
-        return results
-    }
+     * Only the first playlist section that has items is used. For example, with sections "Top
+     * Shows", "Staff Playlists" and "Road Playlist", only the items of Staff Playlists are
+     * returned. If Staff Playlists is empty, the items of Road Playlist are returned instead.
+     */
+    private fun getFeaturedPlaylists(): List<Podcast> =
+            getFeaturedPodcastsBySection(FeaturedCategory.PLAYLISTS)
+                    .firstOrNull()
+                    .orEmpty()
 
     /**
      * Unlike getFeaturedPlaylists, every matching section contributes its items, in section order.
      * An empty list is returned when nothing is cached.
      */
-    private fun getFeaturedShows(): List<Podcast> {
-        val results = ArrayList<Podcast>()
-        val opmlContent: OpmlContent? =
-                getInstance(mContext).getFeaturedOpmlFromDb()
-        if (opmlContent != null) {
-            val sections = opmlContent.getSections()
-            val filteredSections = ArrayList<OpmlContentSection>()
-            for (section in sections) {
-                // filter out any non-trending sections
-                val sectionName = section.title.lowercase()
-                // Matching is by substring on the lowercased title, so "Trending Now" and "Brand
-                // New Shows" both qualify.
-                if (sectionName.contains("trending") || sectionName.contains("podcast librarian")
-                        || sectionName.contains("new shows")) {
-                    filteredSections.add(section)
-                }
-            }
-            val contents =
-                    filteredSections
-                            .flatMap {
-                                // grab the element list
-                                it.getItems().map {
-                                    // map to a podcast
-                                    val podcastTitle = it.title
-                                    val siteUrl = it.siteUrl
-                                    val imageUrl = it.imageUrl
-                                    val podcast = Podcast(0L, podcastTitle, imageUrl, siteUrl = siteUrl, featured = 1)
-                                    podcast // return podcast
-                                }
-                            }
+    private fun getFeaturedShows(): List<Podcast> =
             // distinct() keeps the first occurrence and drops later ones that Podcast's equals
             // reports as equal.
-            results.addAll(contents.distinct())
-
-        }
-        return results
+            getFeaturedPodcastsBySection(FeaturedCategory.SHOWS)
+                    .flatten()
+                    .distinct()
+                    .toList()
+
+    /**
+     * Reads the cached OPML and returns one list of podcasts for each section of the category, in
+     * section order. Sections without items are left out, and nothing is returned when nothing is
+     * cached. The sequence is lazy, so a caller that stops early converts no further sections.
+     */
+    private fun getFeaturedPodcastsBySection(category: FeaturedCategory): Sequence<List<Podcast>> {
+        val opmlContent: OpmlContent = getFeaturedOpmlFromDb() ?: return emptySequence()
+        return opmlContent.getSections()
+                .asSequence()
+                .filter { section -> category.matches(section) }
+                .map { section ->
+                    section.getItems().map {
+                        // featured = 1 marks these podcasts as featured, unlike the
+                        // recommendations for a topic.
+                        Podcast(0L, it.title, it.imageUrl, siteUrl = it.siteUrl, featured = 1)
+                    }
+                }
+                .filter { podcasts -> podcasts.isNotEmpty() }
     }
 }
